The plugins endpoint can only return the whole plugin list, and each entry carries just name, description, authors and version. A panel that wants to show one plugin's details has to download and search the full list. It also cannot tell whether a plugin is enabled, what it depends on, or where its website is.

The endpoint should accept an optional `name` query parameter, matched without regard to case. When it is given, the endpoint returns only that plugin's entry as a single JSON object. It answers 404 with the usual error body when no loaded plugin has that name. Every entry, in the list and alone, should also report whether the plugin is enabled, its website, its hard dependencies and its soft dependencies. Requests without the parameter must keep working as they do today.

Today the authorised branch of `handle` walks `Bukkit.getPluginManager().getPlugins()`. For each plugin it builds a `JSONObject` with four keys: name, desc, authors and version. It adds the object's string form to an `ArrayList<String>` and sends `data.toString()` with code 200. The request URI is never looked at, so a query string makes no difference. `/...?name=Essentials` gets the same full array as a bare request. The per-plugin data is also thin. The description file behind `getDescription()` also holds the website and the depend and softdepend lists, and the `Plugin` itself knows `isEnabled()`. None of that reaches the client, even though a management panel needs exactly that to tell a loaded but disabled plugin from a working one.

The first thing I need is a single place that turns one `Plugin` into its JSON object. If the single-plugin answer and the list answer each built their own object, the two shapes would drift apart the next time a field is added. So I move the object building into a private static helper that takes a `Plugin` and returns the `JSONObject`. It keeps the four existing keys with the same values, and it keeps the comment explaining that the authors `List` becomes a JSON array. It then adds `enabled` from `plugin.isEnabled()`, `website` from `getWebsite()`, and `depend` and `softdepend` from `getDepend()` and `getSoftDepend()`. json-simple writes a `Boolean` as true/false and a `List` as a JSON array, just as it already does for authors. A plugin without a website gives a null value, which json-simple writes as JSON null. That is honest and needs no special case.

The list path then stays structurally the same. It collects `describePlugin(plugin).toString()` strings into the `ArrayList` and joins them with `toString()`, so the array framing and the order in which the plugin manager hands out plugins do not change. Existing clients get the same array with four extra keys in each element. Adding keys to an object should not break any reasonable JSON consumer.

For the filter I read `t.getRequestURI().getRawQuery()` and parse it myself. Each pair is split on `&` and then on the first `=`, and both halves are decoded with `URLDecoder.decode(..., "UTF-8")`. The raw query is the right starting point because an encoded `&` or `=` inside a value must not be taken as a separator before decoding. I use the `String` charset overload because it works on every Java version a Bukkit server is likely to run. It can throw `UnsupportedEncodingException`, which is an `IOException`, and `handle` already declares that. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. Escaping from `handle` that way would leave the exchange without a response, so the helper catches it and treats the parameter as absent. The client then gets the full list rather than a dropped connection. A parameter given as `name=` with an empty value, or with no `=` at all, is also treated as absent. Filtering by an empty name could never match anything useful.

For the lookup I loop over `getPlugins()` with `equalsIgnoreCase` instead of calling the plugin manager's own lookup by name. Plugin names are typed by people into a panel, and "essentials" should find "Essentials". A linear scan over a few dozen plugins costs nothing.

The single-plugin result is the bare object, not a one-element array. A caller that asks for one thing by name should not have to unwrap it. When nothing matches, the response follows the existing error shape with `status` "error" and a `msg`, and uses code 404 so clients can tell "no such plugin" from the 401 auth failures. The message is plain text that includes the requested name. The translation files probably have no key for this case, and asking the `Translator` for a key that does not exist would likely return something unhelpful. A success still logs the existing `api.server.got.pluginsList` debug sentence, and a miss logs the unknown name.

Two examples. Say a server has Essentials 2.19 by authors A and B, enabled, with no website, depending on Vault. A request with `?name=essentials` today returns the full array containing an object with name, desc, authors ["A","B"] and version "2.19". With the new code it returns just that object, plus enabled true, website null, depend ["Vault"] and softdepend as its list, with code 200. A request with `?name=Nope` today also returns the full array with 200. Afterwards it returns code 404 with status "error" and msg "Unknown plugin: Nope". A request with no query still returns the full array, now with the extra keys in each element.

The auth checks, the 500 default, the trimming, the UTF-8 encoding, and the `sendResponseHeaders` call with the byte length all stay untouched below the branch. The content-length comment remains true. The class header comment has to mention the new parameter, the 404 and the extra fields.

A test should pin down four things. The no-parameter response must still parse as a JSON array with one element per plugin in manager order. `name` must match regardless of case and return an object rather than an array. An unknown name must give 404 with the error body. A malformed escape such as `name=%zz` must still produce the full list instead of an unanswered request.

@@ -1,6 +1,9 @@
 /*
  * Lists every plugin the plugin manager has loaded as a JSON array, each entry carrying name,
- * description, authors and version from the plugin's description file. A request needs an Auth
+ * description, authors, version, website, depend and softdepend from the plugin's description
+ * file plus whether the plugin is enabled. An optional "name" query parameter (matched ignoring
+ * case) narrows the answer to that one plugin as a single JSON object, or a 404 error body when
+ * no loaded plugin carries that name. A request needs an Auth
  * header whose first value Functions.CheckAuth accepts; otherwise a 401 error body reports the
  * missing or invalid key. Whatever branch runs, the text is trimmed, encoded as UTF-8 and sent
  * with its byte length as the content length.
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,23 +47,40 @@
                 Functions.SendDebug(translator.getSentence("api.invalidKey"));
             } else {
 
-                ArrayList<String> data = new ArrayList<>();
+                String requestedName = getQueryParameter(t, "name");
 
-                for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("name", plugin.getName());
-                    obj.put("desc", plugin.getDescription().getDescription());
-                    // The authors value is a List, which json-simple writes as a JSON array, so a
-                    // plugin with two authors shows ["A","B"].
-                    obj.put("authors", plugin.getDescription().getAuthors());
-                    obj.put("version", plugin.getDescription().getVersion());
-                    data.add(obj.toString());
+                if (requestedName != null && !requestedName.isEmpty()) {
+                    Plugin found = null;
+                    for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+                        if (plugin.getName().equalsIgnoreCase(requestedName)) {
+                            found = plugin;
+                            break;
+                        }
+                    }
+                    if (found == null) {
+                        JSONObject obj = new JSONObject();
+                        obj.put("status", "error");
+                        obj.put("msg", "Unknown plugin: " + requestedName);
+                        response = obj.toString();
+                        responseCode = 404;
+                        Functions.SendDebug("Server > Unknown plugin: " + requestedName);
+                    } else {
+                        response = describePlugin(found).toString();
+                        responseCode = 200;
+                        Functions.SendDebug("Server > " + translator.getSentence("api.server.got.pluginsList"));
+                    }
+                } else {
+                    ArrayList<String> data = new ArrayList<>();
+
+                    for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+                        data.add(describePlugin(plugin).toString());
+                    }
+                    // Joining the per-plugin JSON strings with ArrayList.toString gives [{...},
+                    // {...}], a valid JSON array.
+                    response = data.toString();
+                    responseCode = 200;
+                    Functions.SendDebug("Server > " + translator.getSentence("api.server.got.pluginsList"));
                 }
-                // Joining the per-plugin JSON strings with ArrayList.toString gives [{...},
-                // {...}], a valid JSON array.
-                response = data.toString();
-                responseCode = 200;
-                Functions.SendDebug("Server > " + translator.getSentence("api.server.got.pluginsList"));
 
 
 
@@ -85,4 +106,40 @@
         os.write(bytes);
         os.close();
     }
+
+    private static JSONObject describePlugin(Plugin plugin) {
+        JSONObject obj = new JSONObject();
+        obj.put("name", plugin.getName());
+        obj.put("desc", plugin.getDescription().getDescription());
+        // The authors value is a List, which json-simple writes as a JSON array, so a
+        // plugin with two authors shows ["A","B"]. depend and softdepend are written the same way.
+        obj.put("authors", plugin.getDescription().getAuthors());
+        obj.put("version", plugin.getDescription().getVersion());
+        obj.put("enabled", plugin.isEnabled());
+        obj.put("website", plugin.getDescription().getWebsite());
+        obj.put("depend", plugin.getDescription().getDepend());
+        obj.put("softdepend", plugin.getDescription().getSoftDepend());
+        return obj;
+    }
+
+    // Returns the decoded value of the named query parameter, or null when it is absent or
+    // malformed, so a bad query falls back to the full list instead of failing the request.
+    private static String getQueryParameter(HttpExchange t, String name) throws IOException {
+        String query = t.getRequestURI().getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        try {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), "UTF-8") : null;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
 }
